Ticking or unticking the include-import-code checkbox in the project code view refills the task list and drops the user's choice, so the combo falls back to its first entry. Anyone comparing a task's code with and without the import part has to find the task again after every toggle.

The view should stay on the same task when the other list offers it. Otherwise it should return to the task last shown from that list, and use the first entry only when neither is available. The create-project rule for the checkbox must still hold, and passing through intermediate entries must not load code.

The checkbox handler does three things today: it copies the checkbox state into importData, calls updateComboBox and then calls setCode. Nothing in it looks at what was selected beforehand. updateComboBox starts with removeAllItems, so the selection is gone by the time the new entries go in. A Swing combo box selects the first item added to an empty model, and CustomComboBox is probably an ordinary JComboBox subclass, so the user ends up on the first entry whatever they were viewing.

Suppose the list without import code holds P, Q and R, the list with it holds P and Q, and the user is on Q. Ticking the checkbox today leaves P selected, and setCode then works from P. With the new lines, Q is read before the refill, found in the new options and selected again, so setCode works from Q. The user sees the same task with the import part added, which is the comparison the checkbox invites.

I can't assume the two lists share their names. Resource keys such as TaskHelper.SELECT_MODELS_DO_NOT_IMPORT_DATA.txt hint that some labels may belong to one list only. Matching by name alone would then achieve nothing for those tasks, so I also remember the last task shown from each list. Say the import list holds S and T instead. The first tick from Q lands on S, because neither Q nor a remembered task is there. If the user picks T and unticks, T is missing from the other list and Q comes back. Ticking again brings back T.

The current name takes priority over the remembered one. If the user moves from Q to R and then toggles, R is what they are looking at, and an older memory should not override it. Carrying over the index is the other obvious idea, but updateComboBox skips null entries and nothing promises that the lists line up, so a position could silently point at a different task.

The remembered name has to be filed under the list that is being left, and importData identifies that list, not the checkbox. The two can differ: the item listener ticks the checkbox for the create-project task without touching importData, since setSelected fires no action event. If the user then picks another task and unticks, importData is false before and after, the same list is rebuilt, and the current task is found in it again. For that reason switchTaskList stores the outgoing name before it assigns the new state.

Simply reselecting after the refill is not enough, because both combo listeners react while the list is being rebuilt. Adding the first entry fires them, so the action listener calls setCode for a task the user is only passing through. Worse, if that first entry is the create-project task, the item listener ticks and locks the checkbox. Reselecting Q afterwards unlocks it but leaves it ticked, because the other branch only calls setEnabled. The user would untick the box and watch it tick itself again.

So a rebuildingList flag silences both listeners during the refill, and it is reset in a finally block so that a failure in the middle can't leave the combo dead. The create-project rule still has to apply to the entry that finally ends up selected, so I move it into updateIncludeCheck and call it once after the rebuild. When the fallback really is the create-project entry, the checkbox is ticked and locked just as it is now. The toggle handler's own setCode call then does the loading, which also means that a toggle requests code once, for the final selection only.

selectTask checks the name against TaskHelper.getTaskOptions instead of calling setSelectedItem and hoping. That gives a clear yes or no for the fallback, and it doesn't depend on how the combo treats an unknown value. A null name, which is what an empty combo or an unvisited list gives, matches nothing and falls through, leaving the entry that the refill selected.

The opening state stays as it is: SELECT_MODELS_DO_NOT_IMPORT_DATA is still selected before the item listener is attached, and the memory starts empty. The dialog application that constructs this view passes it a dialog, a session holder and a project holder, and none of that needs to change. The remembered tasks live in the view object and are not saved anywhere.

A test should pin down four cases: a name present in both lists survives a toggle; a name present in only one list returns after toggling there and back; a first visit with no match lands on the first entry; and unticking with the create-project task at the head of the new list, while another task is carried over, leaves the checkbox unticked and enabled. Counting the code requests per toggle would also guard the flag, with one expected when the selected name resolves to a task.

@@ -45,6 +45,11 @@
 	 * the checkbox's initial state when the component is built.
 	 */
 	boolean importData = false;
+	// The task last shown from the list without and with import code, for returning to it.
+	private String lastTask;
+	private String lastImportTask;
+	// True while the option list is refilled, so that the combo listeners ignore passing entries.
+	private boolean rebuildingList = false;
 	CodeEditorView _editorView;
 	
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.codeviewer.resources");
@@ -75,8 +80,7 @@
     	includeCheck.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
-		            importData =  includeCheck.isSelected(); 
-		            updateComboBox();
+		            switchTaskList(includeCheck.isSelected());
 		    		setCode();
 				}
     	});
@@ -88,23 +92,17 @@
         taskCombo.setSelectedItem(rb.getString("TaskHelper.SELECT_MODELS_DO_NOT_IMPORT_DATA.txt"));
         taskCombo.addItemListener(new ItemListener(){
         	public void itemStateChanged(ItemEvent e){
-        		String selectedItem = (String)taskCombo.getSelectedItem();
-        		if (selectedItem != null){
-        			// Choosing the create-project task forces the checkbox on and locks it. Any
-        			// other choice unlocks the checkbox but leaves its value as it was.
-        			if (selectedItem.compareTo(rb.getString("TaskHelper.CREATE_PROJECT_DO_NOT_IMPORT_DATA.txt")) == 0){
-        				includeCheck.setSelected(true);
-        				includeCheck.setEnabled(false);
-        			} else {
-        				includeCheck.setEnabled(true);
-        			}
+        		if (!rebuildingList){
+        			updateIncludeCheck();
         		}
         	}
         }       	
         );
         taskCombo.addActionListener( new ActionListener (){
         	public void actionPerformed(ActionEvent e){
-                setCode() ;
+                if (!rebuildingList){
+                	setCode() ;
+                }
         	}
         });
         
@@ -132,6 +130,53 @@
     	setCode();
 		
 		return topPanel;
+	}
+
+	// Keeps the selected task if the new list offers it too, then tries the task last shown from
+	// that list, and otherwise leaves the first entry selected.
+	private void switchTaskList(boolean newImportData) {
+		String currentTask = (String) taskCombo.getSelectedItem();
+		if (importData) {
+			lastImportTask = currentTask;
+		} else {
+			lastTask = currentTask;
+		}
+		importData = newImportData;
+		rebuildingList = true;
+		try {
+			updateComboBox();
+			if (!selectTask(currentTask)) {
+				selectTask(importData ? lastImportTask : lastTask);
+			}
+		} finally {
+			rebuildingList = false;
+		}
+		updateIncludeCheck();
+	}
+
+	private boolean selectTask(String taskName) {
+		String[] taskNames = TaskHelper.getTaskOptions(importData);
+		for(int i=0; i<taskNames.length; i=i+1) {
+			if(taskName!=null && taskName.equals(taskNames[i])) {
+				taskCombo.setSelectedItem(taskName);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateIncludeCheck() {
+		String selectedItem = (String) taskCombo.getSelectedItem();
+		if (selectedItem != null) {
+			// Choosing the create-project task forces the checkbox on and locks it. Any
+			// other choice unlocks the checkbox but leaves its value as it was.
+			if (selectedItem.compareTo(rb.getString("TaskHelper.CREATE_PROJECT_DO_NOT_IMPORT_DATA.txt")) == 0) {
+				includeCheck.setSelected(true);
+				includeCheck.setEnabled(false);
+			} else {
+				includeCheck.setEnabled(true);
+			}
+		}
 	}
 
 	private void updateComboBox() {
